When several overlay rules cover the same id, only the first one is ever considered. If that rule does not match the item state, nothing is drawn for the id, even when a later rule would match. Pack authors therefore cannot provide a fallback overlay behind a more specific one. Later rules should get their turn until one matches, both in renderOverlay and in renderOverlayWorld, which will then draw and report an overlay in cases where they draw none today. Each id should still get at most one overlay, and a matching rule without a texture should still hide the rules behind it.

Both overlay methods decide whether to draw with one condition: add the id to the rendered set, then call matches, then check that entry.resource is not null. The order is what causes the trouble. The set is meant to keep an id from being drawn twice, but the id goes in before anything is known about the rule. The first rule in a bucket uses up the id whether or not it matches, and every later rule for that id fails at the add call without being tested. The comment in renderOverlay says as much: only the first rule in a bucket is tested.

That makes a bucket with more than one rule mostly pointless. Say idx is 16 and its bucket holds rule A, which refuses the state, followed by rule B, which accepts it and has a texture. Under the present lines A adds 16 to the set, matches returns false, and A is passed over. B then calls add with 16, gets false, and is passed over too, so nothing is bound and tookEffect is never set for that id. With the new lines A is refused but leaves 16 open, B matches, 16 is settled, and B's resource is bound and drawn.

The smallest cure is to swap the operands so matches runs before add. That gives the right result, but it tests every remaining rule in the bucket even after one has won, only for add to reject it afterwards. It also leaves the rule about who wins buried in operand order, written out twice. I prefer a small private helper, selectOverlay, that takes the rule, the state, the id rows, the set and the id, and answers whether this rule should be drawn. Both methods call it, so the flat and the world overlay cannot drift apart on this choice.

The other option is to drop the set and draw every matching rule. That would be layering rather than fallback, and it would change what is drawn for any pack whose first rule already matches today and has another matching rule with a texture behind it. I want existing winners to stay winners: if the first rule matches now, it matches under the helper as well, settles the id, and everything after it is refused, just as at present.

A rule that matches but has no resource needs a deliberate decision. Today, when such a rule comes first, it claims the id and nothing is drawn. I keep that: the helper settles the id as soon as matches succeeds and only then looks at the resource. For the example, if A matches with a null resource and B also matches, the result is no overlay for 16 both before and after. Treating a missing texture as a reason to carry on would be a separate change in behaviour, and it could bring up overlays a pack is probably suppressing on purpose.

Repeated ids stay safe. If 16 appears in two rows and a rule wins on the first, the contains check refuses every rule on the second, so there is still one overlay at most. If no rule matches on the first row, the id is left open and the second row tries the bucket again. The state and the ranges passed in are the same, so the answer should be the same, at the cost of some repeated tests in a rare case. I accept that rather than keep a second set for failed ids.

What callers notice is that an item with a fallback rule now gets an overlay, and the methods probably report true for it where they reported false. Code that uses that answer to decide whether to draw a default effect would then skip the default, which is the desired outcome but worth checking at the call sites. The set is still created on demand as before, and the blend and transform work behind the condition needs no attention. The note on overlayTable should also say how rules in one slot relate, since that is now a contract pack authors can lean on.

A test should pin down four cases, for both methods if the render calls can be faked: a refusing rule followed by a matching one draws the second; two matching rules draw only the first; a matching rule without a texture followed by a matching one with a texture draws nothing; and an id repeated across two rows draws once. The first case fails under the present lines, while the other three guard behaviour that has to survive.

@@ -55,7 +55,9 @@
     private static ModelDefinition[][] ruleTable = null;
     /**
      * Indexed by ids 0 to 255 taken from a rule's damageRanges; renderOverlay and
-     * renderOverlayWorld look slots up with column 0 of the rows from getIdRanges.
+     * renderOverlayWorld look slots up with column 0 of the rows from getIdRanges. Within a slot
+     * the first rule that matches the state decides what is drawn for the id; the rules after it
+     * are fallbacks for states it does not match.
      */
     private static ModelDefinition[][] overlayTable = null;
     /**
@@ -810,6 +812,28 @@
         }
     }
 
+    /**
+     * Tells whether model is the overlay to draw for id. The first rule that matches the state
+     * settles the id, and every later rule is refused; a rule that does not match leaves the id
+     * open for the next rule in its bucket.
+     */
+    private static boolean selectOverlay(ModelDefinition model, aeu state, int[][] ranges, Set settledIds, int id) {
+        // Checked before matching, so rules behind the winner are not tested, and an id that
+        // repeats in a later row is not drawn twice.
+        if (settledIds.contains(id)) {
+            return false;
+        }
+
+        if (!matches(model, state, ranges)) {
+            return false;
+        }
+
+        // A matching rule settles the id even when it has no texture, so it still hides the rules
+        // after it.
+        settledIds.add(id);
+        return model.resource != null;
+    }
+
     public static boolean renderOverlay(dq renderBlocks, aeu state, fs model) {
         if (overlayTable == null) {
             return false;
@@ -844,10 +868,10 @@
                                 rendered = new HashSet();
                             }
 
-                            // The id goes into the set before the rule is tested. As a result only
-                            // the first rule in a bucket is tested, and an id that repeats in a
-                            // later row is skipped.
-                            if (((Set)rendered).add(idx) && matches(entry, state, ranges) && entry.resource != null) {
+                            // Rules are tried in bucket order until one matches. The id goes into
+                            // the set only then, so a rule that does not match leaves the id to
+                            // the next one.
+                            if (selectOverlay(entry, state, ranges, (Set)rendered, idx)) {
                                 em.c(entry.resource);
                                 float width = entry.getTextureWidth(em);
                                 // The shared render state is set up once, before the first overlay
@@ -933,7 +957,9 @@
                                 rendered = new HashSet();
                             }
 
-                            if (((Set)rendered).add(idx) && matches(entry, state, ranges) && entry.resource != null) {
+                            // At most one rule is selected for each id, with the same fallback
+                            // order as in renderOverlay.
+                            if (selectOverlay(entry, state, ranges, (Set)rendered, idx)) {
                                 em.c(entry.resource);
                                 float imageWidth = entry.getTextureWidth(em);
                                 if (!tookEffect) {
